The friend list only reveals a row's delete button after a horizontal swipe of more than 155 pixels, and it accepts that swipe in either direction. The distance is fixed in the touch handling, so the activity that owns the list cannot tune it for its layout. It also cannot make only one direction count, which would stop stray swipes the other way from revealing delete. Callers should be able to set both the swipe distance and the accepted direction. Existing users who change nothing should keep today's behaviour: more than 155 pixels, either direction.

Today the row's touch listener records `downX` on ACTION_DOWN and `upX` on ACTION_UP. It then tests `Math.abs(downX-upX)>155`. When that passes, it shows `btn_delete`, hides `btn_findperson`, and remembers the row in `button`, `send_button` and `view`. Two decisions are fixed in that one expression. The threshold is a literal 155, and the absolute value makes left and right swipes equivalent. Nothing outside the listener can influence either one.

That is a real gap for the adapter's own job. Whether a swipe should reveal delete depends on how the list is laid out and on what the screen expects. A pixel count that suits one layout may be too short or too long for another. Accepting both directions also means a swipe in the "wrong" direction can put a row one tap away from deletion. The activity creates the adapter and is the natural place to decide this, so the adapter should expose the choice.

I want two small setters on the adapter. One sets the swipe distance in pixels and the other sets the direction. The direction takes one of three public int constants: either direction, leftward only, or rightward only. The defaults are a distance of 155 and either direction. That way the activity, which builds the adapter with `new FriendListViewAdapter(this, findsb_list,handler,w,h)`, gets exactly the present behaviour without touching that line. The settings live in instance fields. The touch listener is an anonymous class that reads them at event time, so a change takes effect on the next gesture even for rows that are already bound.

I prefer setters over new constructor parameters. The constructor already takes `x` and `y`, which the adapter stores nowhere. Adding more positional ints there would make the call harder to read, and it would force a second constructor just to keep the existing call compiling. I also considered deriving the distance from the width argument. That would silently change the threshold for the existing caller, which the task rules out. Int constants instead of an enum match the rest of the file, which passes plain ints around, for example `msg.what`.

The comparison moves into a private helper, `isDeleteSwipe(downX, upX)`, so the touch listener keeps one readable condition. The helper computes `upX - downX`. A leftward swipe means the finger ends further left, so the distance is negative. For SWIPE_LEFT the helper requires the negated distance to exceed the threshold. For SWIPE_RIGHT it requires the distance itself to exceed it. Anything else falls back to the absolute value, as today. I keep the strict `>` from the present check so the boundary stays where it was: exactly 155 pixels still does not count.

Take the example from the existing comment, a touch-down at x 300 and a lift at x 120. Today that gives 180, which is over 155, so delete is shown. With the defaults the distance is -180, its absolute value is 180, and the result is the same. With leftward-only it still passes, because 180 > 155. With rightward-only it fails, since -180 is not greater than 155, and the find-person button stays put. A touch-down at 100 lifted at 280 gives the mirror image. It passes with either direction or rightward-only and fails with leftward-only. If the distance is set to 200, neither of these 180-pixel swipes reveals delete.

One existing comment explains why ACTION_MOVE never triggers the reveal. It says `upX` is reset to `downX` on ACTION_DOWN, so the difference is zero until ACTION_UP. That still holds only if the threshold can never be below zero. A zero difference is never greater than a non-negative threshold in any of the three branches. So the distance setter rejects negative values with an IllegalArgumentException. It also rejects NaN, because every comparison against NaN is false and swiping would silently stop working. A threshold of zero stays allowed and means any real horizontal movement counts. The direction setter rejects values other than the three constants, so a typo fails loudly instead of quietly meaning "either".

The comment beside the check describes the direction-agnostic behaviour and the 155 literal. It becomes false once both are configurable, so I rewrite it to describe the defaults and defer to the helper. The header comment at the top of the file says "more than 155 pixels". It needs the same correction: 155 in either direction is the default, and both can now be set. Nothing else in the listener changes. The early return on ACTION_DOWN, the hiding of the previously revealed button, the `return true` after a reveal and the `return false` fall-through all stay as they are. Deletion, the animation and the messages with `what` 1 and 3 are untouched.

A test should pin down the defaults first. With no setter called, a swipe from 300 to 120 and one from 100 to 256 both reveal delete, and swipes of exactly 155 either way do not. Then it should cover each direction setting with one swipe each way. It should show that a larger distance suppresses a swipe that passes by default. Finally it should check that negative, NaN and unknown-direction values throw, and that ACTION_MOVE alone never reveals the button even with a zero threshold.

The remaining risk is conceptual. The three fields `button`, `send_button` and `view` are still shared across rows. This option does not change how a revealed row is hidden on the next touch-down, and it is not meant to.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list, each row with a title and a find-person button whose text and background
- * come from the row's map. A horizontal swipe of more than 155 pixels swaps that button for a
- * delete button. The fields button, send_button and view remember the last swiped row, so the next
+ * come from the row's map. A horizontal swipe swaps that button for a delete button; by default it
+ * must cover more than 155 pixels in either direction, and both the distance and the accepted
+ * direction can be set. The fields button, send_button and view remember the last swiped row, so the next
  * touch-down hides its delete button again. Deleting plays a fade animation, and when it ends a
  * background task tells the server, the handler gets what 3 with the position, and the row is
  * removed. A find-person click sends what 1 with the position.
@@ -45,6 +46,19 @@
 	private float downX;  //点击时手指的X轴坐标
 	private float upX;    //放开手指时的X轴坐标
 	/**
+	 * Swipe directions accepted by setSwipeDirection. SWIPE_LEFT means the finger ends further
+	 * left than it started, SWIPE_RIGHT further right.
+	 */
+	public static final int SWIPE_EITHER = 0;
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	/**
+	 * How far, in pixels, a swipe must travel before the delete button is shown, and which
+	 * direction counts. Read by the touch listener at event time.
+	 */
+	private float swipeDistance = 155;
+	private int swipeDirection = SWIPE_EITHER;
+	/**
 	 * The last revealed delete button, the find-person button it replaced, and that row's view.
 	 * They are shared across all rows.
 	 */
@@ -66,6 +80,28 @@
 		
 		// One animation instance is shared by every deletion.
 		animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
+	}
+	
+	/**
+	 * Sets how far, in pixels, a finger must travel horizontally before the delete button is
+	 * shown. The swipe must be strictly longer than this. The default is 155.
+	 */
+	public void setSwipeDistance(float pixels){
+		if(pixels < 0 || Float.isNaN(pixels)){
+			throw new IllegalArgumentException("swipe distance must not be negative: " + pixels);
+		}
+		this.swipeDistance = pixels;
+	}
+	
+	/**
+	 * Sets which horizontal direction reveals the delete button: SWIPE_EITHER, SWIPE_LEFT or
+	 * SWIPE_RIGHT. The default is SWIPE_EITHER.
+	 */
+	public void setSwipeDirection(int direction){
+		if(direction != SWIPE_EITHER && direction != SWIPE_LEFT && direction != SWIPE_RIGHT){
+			throw new IllegalArgumentException("unknown swipe direction: " + direction);
+		}
+		this.swipeDirection = direction;
 	}
 	
 	@Override
@@ -129,10 +165,10 @@
                     break;  
                 }
                 if(zujian.btn_delete != null){
-                // The distance is checked in either direction. Touching down at x 300 and lifting
-                // at x 120 gives 180, which is over 155, so delete is shown and the row is
-                // recorded as the revealed one.
-                if(Math.abs(downX-upX)>155){
+                // isDeleteSwipe checks the distance and direction. With the defaults, touching
+                // down at x 300 and lifting at x 120 gives 180, which is over 155, so delete is
+                // shown and the row is recorded as the revealed one.
+                if(isDeleteSwipe(downX, upX)){
                 	zujian.btn_delete.setVisibility(View.VISIBLE);
                 	zujian.btn_findperson.setVisibility(View.GONE);
                
@@ -172,6 +208,22 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether a press at downX released at upX counts as a swipe that reveals the delete button.
+	 * Equal coordinates never count, since the distance must be strictly greater than swipeDistance.
+	 */
+	private boolean isDeleteSwipe(float downX, float upX){
+		float distance = upX - downX;
+		switch (swipeDirection) {
+		case SWIPE_LEFT:
+			return -distance > swipeDistance;
+		case SWIPE_RIGHT:
+			return distance > swipeDistance;
+		default:
+			return Math.abs(distance) > swipeDistance;
+		}
 	}
 	
 	public final class Zujian{
